Requesting the heartbeat payload can silently lose stored heartbeats. The store clears every stored entry as soon as it has read them, before the JSON payload is built and gzip/Base64-encoded. If anything in that building step fails, the returned Task fails, nobody receives a payload, and the entries are already gone. They are not written back, so those heartbeats are never reported.

Stored entries should be cleared only once a payload has been built from them. A failed request should leave storage as it was, so a later request can report the same entries. Successful requests should behave exactly as now, and each entry should still be reported only once.

Today `buildPayload` runs inside `synchronized (this)` in this order. It gets a storage client, reads every record with `getAllHeartbeats`, and calls `deleteAllHeartbeats` straight away. Only after that does it turn the records into a JSON array of `agent`/`dates` objects, wrap them with `"version": "2"`, gzip the text into a URL-safe Base64 stream and return the string. Several steps after the delete can throw. `JSONObject.put` and `new JSONArray(...)` declare `JSONException`, and the stream work declares `IOException`. `Tasks.call` turns any such exception into a failed Task. The existing comment admits the result: the entries are deleted and not written back. The caller gets an error instead of a payload, and the heartbeats are lost.

The cause is purely one of ordering. Deleting first was presumably meant to make sure each entry goes into only one payload. But the lock around the whole method already guarantees that. `storeHeartbeat` and `checkHeartbeat` synchronize on the same instance, so nothing can be stored or read between the read and the delete, no matter where the delete sits inside the block. Moving the delete after the encoding keeps the one-payload-per-entry property and removes the loss.

I considered catching the exception and writing the records back through `storeHeartbeat`. I rejected it. Writing back would re-stamp entries or need a bulk-restore call that storage may not offer. It would also have to rebuild the user-agent grouping. Not deleting until the result exists is simpler and cannot half-succeed. I also considered just moving the single `deleteAllHeartbeats` line down to just before `return byteStream.toString("UTF-8")`. That works, but the method then mixes storage handling with a long stretch of JSON and stream code. It is easy for someone to slip the delete back up later.

So I am splitting the pure part into a private static helper that takes the list of `HeartbeatRecord` and returns the encoded string. It holds the JSON building, the gzip/Base64 streams and the final `toString("UTF-8")`, unchanged apart from indentation. `buildPayload` then reads the records, calls the helper, deletes, and returns the string, all still under the lock. The helper touches no instance state, so being static makes it obvious it cannot reach storage.

Take two stored records where building the second one's `dates` array throws `JSONException`. Under the present lines, storage is already empty when the exception escapes, the Task fails, and both records are gone for good. Under the new lines, the exception escapes the helper before `deleteAllHeartbeats` runs. The Task still fails the same way, but both records are still stored, and the next `getHeartbeatsBase64` reads and reports them. With no stored records, both versions return the encoding of `{"heartbeats":[],"version":"2"}` and call delete once. With records and no failure, the returned string is identical, because the helper produces exactly the same bytes.

There are edge cases. If `deleteAllHeartbeats` itself throws after a successful encoding, the Task fails and the string is discarded. The entries probably remain, so a retry reports them, which beats losing them. If the caller ignores a successful Task's result, the entries are still deleted, as today; that is unchanged. The path without storage access in `getHeartbeatsBase64` never reaches `buildPayload` and stays the same.

Some comments become false and need mending. The one in `buildPayload` says entries are deleted right after being read and not written back. I am also noting in the class header that entries are cleared only after a payload is built from them. I am adding a short remark in `getHeartbeatsBase64` that a failed Task leaves storage intact, because that is what callers rely on when they retry.

A test should use a fake `HeartbeatStorage` whose records make payload building throw. It should assert that the Task fails and that `deleteAllHeartbeats` is never called. A second case should check that on success the decoded, gunzipped payload matches the stored records, and that delete is called exactly once, after `getAllHeartbeats`.

@@ -3,7 +3,8 @@
  * turns them into a gzipped, URL-safe Base64 JSON payload. Storing and payload building run as
  * Tasks on the background executor, while checkHeartbeat runs on the calling thread. Each of these
  * storage accesses is synchronized on the store instance, so storing, reading and deleting, and
- * the global heartbeat check cannot interleave. component() registers the store with the
+ * the global heartbeat check cannot interleave. Stored entries are cleared only after a payload
+ * has been built from them, so a failed payload request loses nothing. component() registers the store with the
  * dependency container under HeartbeatStore, HeartbeatSource and HeartbeatChecker.
  */
 package heartbeat;
@@ -138,6 +139,8 @@
             // is not touched.
             return Tasks.forResult("");
         } else {
+            // If building the payload fails, the Task fails and the stored entries are kept for
+            // a later request.
             return Tasks.call(executor, this::buildPayload);
         }
     }
@@ -154,35 +157,40 @@
         synchronized (this) {
             HeartbeatStorage storageClient = storage.get();
             List<HeartbeatRecord> storedHeartbeats = storageClient.getAllHeartbeats();
-            // Entries are deleted right after they are read, so each one goes into only one
-            // payload; if building then throws, the Task fails and the deleted entries are not
-            // written back.
+            // The payload is built and encoded in full before anything is deleted, so if building
+            // throws, the Task fails and the stored entries stay for the next request. Deleting
+            // under the same lock right after still puts each entry into only one payload.
+            String encodedPayload = encodePayload(storedHeartbeats);
             storageClient.deleteAllHeartbeats();
-
-            JSONArray heartbeatsPayload = new JSONArray();
-            for (int i = 0; i < storedHeartbeats.size(); i++) {
-                HeartbeatRecord heartbeat = storedHeartbeats.get(i);
-                JSONObject heartbeatPayload = new JSONObject();
-                heartbeatPayload.put("agent", heartbeat.getUserAgent());
-                heartbeatPayload.put("dates", new JSONArray(heartbeat.getDates()));
-                heartbeatsPayload.put(heartbeatPayload);
-            }
-
-            JSONObject combinedHeartbeatsPayload = new JSONObject();
-            // The result has the shape {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"};
-            // with no stored entries it is {"heartbeats":[],"version":"2"}.
-            combinedHeartbeatsPayload.put("heartbeats", heartbeatsPayload);
-            combinedHeartbeatsPayload.put("version", "2");
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // Gzip the JSON and encode it as URL-safe Base64; both streams are closed before reading the result.
-            try (Base64OutputStream base64stream = new Base64OutputStream(byteStream, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                 GZIPOutputStream gzipStream = new GZIPOutputStream(base64stream)) {
-                gzipStream.write(combinedHeartbeatsPayload.toString().getBytes("UTF-8"));
-            }
-            // The Base64 output is ASCII only, so reading the bytes as UTF-8 gives exactly the
-            // encoded text.
-            return byteStream.toString("UTF-8");
-        }
+            return encodedPayload;
+        }
+    }
+
+    private static String encodePayload(List<HeartbeatRecord> storedHeartbeats)
+            throws IOException, JSONException {
+        JSONArray heartbeatsPayload = new JSONArray();
+        for (int i = 0; i < storedHeartbeats.size(); i++) {
+            HeartbeatRecord heartbeat = storedHeartbeats.get(i);
+            JSONObject heartbeatPayload = new JSONObject();
+            heartbeatPayload.put("agent", heartbeat.getUserAgent());
+            heartbeatPayload.put("dates", new JSONArray(heartbeat.getDates()));
+            heartbeatsPayload.put(heartbeatPayload);
+        }
+
+        JSONObject combinedHeartbeatsPayload = new JSONObject();
+        // The result has the shape {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"};
+        // with no stored entries it is {"heartbeats":[],"version":"2"}.
+        combinedHeartbeatsPayload.put("heartbeats", heartbeatsPayload);
+        combinedHeartbeatsPayload.put("version", "2");
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Gzip the JSON and encode it as URL-safe Base64; both streams are closed before reading the result.
+        try (Base64OutputStream base64stream = new Base64OutputStream(byteStream, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64stream)) {
+            gzipStream.write(combinedHeartbeatsPayload.toString().getBytes("UTF-8"));
+        }
+        // The Base64 output is ASCII only, so reading the bytes as UTF-8 gives exactly the
+        // encoded text.
+        return byteStream.toString("UTF-8");
     }
 
     /**
